The sync push sends the whole pending queue to the server as a single request. After a long stretch offline that request can grow without limit, and if it fails nothing is acknowledged, so the next sync repeats the same oversized attempt with an even longer queue. Pushing should make lasting progress on a large queue: requests stay bounded in size, operations go out in queue order, and work the server has accepted stays accepted when a later part fails. The reported pushed and conflict counts should include that partial progress. Short queues should behave as they do today, and the pull should still run.

The push in syncReminders is all or nothing. It reads the pending rows, turns every one of them into a SyncOperation, and hands the complete list to api.pushSync in one SyncPushRequest. Nothing limits how many operations that list holds or how much payload text they carry. The size of the request depends only on how much is still pending in the queue.

That works while the queue is short, but it works against the user exactly when the queue matters most. If the request times out, is refused, or comes back without a data block, the function returns Pair(0, 0) and no row is acknowledged. The next run starts with the same rows plus whatever has been queued since, so the request that just failed is retried in a larger form. A queue that has once outgrown what the connection can carry has no way to shrink.

The cause is that the unit of acknowledgement is the whole queue. The acknowledgement step itself is already fine-grained: it acks only rows whose opId appears in the server's mapped list and marks conflicts one by one. What is missing is a smaller unit of sending, so that those steps can take effect before everything has gone over the wire. I therefore split the pending rows into consecutive batches and complete each one fully, send, ack, mark conflicts, before starting the next.

Two limits define a batch: 100 operations and 262144 characters of raw payload text. A count alone would not be enough, since a handful of rows with very large payloads can weigh more than hundreds of small ones. A size alone would let tiny operations pile up in one request. Counting characters of payloadRaw is an approximation of the bytes sent, but it is cheap, needs no second serialization, and is good enough for a bound whose exact value is not critical. Both values are judgement calls, and sitting together as named constants they are easy to tune.

A single row can exceed the character limit on its own. Refusing it would strand it in the queue, and cutting its payload would corrupt it, so it travels as a batch of one. The rule that gives this is that a batch is closed only when it already holds something and the next row would break a limit. The same rule guarantees that no empty batch is ever sent.

When a batch fails I stop rather than go on to the next. Carrying on would deliver more rows in one run, but operations are queued in the order the user made them, and a later one may well depend on an earlier one, such as a change to a record whose creation sits in the failed batch. Sending it ahead would create conflicts that do not exist today. Stopping also avoids working through a long series of timeouts when the connection is simply gone. The price is that a batch the server always refuses still holds up whatever is behind it. That is no worse than the present behaviour, where such a row holds up the entire queue.

The return value has to follow the new unit. I keep the result of each batch once its acks and conflict marks are written, and compute the pair from those results at the end. The first number is still the count of distinct opIds the server mapped, now taken over all completed batches, and the second is the total of reported conflicts. Taking distinct ids over the union rather than adding up set sizes keeps the meaning of the first number if the server happens to mention an id twice. If the local writes for a batch throw halfway, that batch is left out of the counts while the earlier ones remain.

Take 250 pending rows with small payloads, and a connection that drops partway through. Today there is one request with 250 operations; it throws, the catch returns Pair(0, 0), and all 250 rows stay queued. With batches the rows go out as 100, 100 and 50. If the first two come back with every opId mapped and no conflicts, and the third throws, 200 rows are acked, the function returns Pair(200, 0), and the next run begins with the 50 that are left.

The character limit can be checked by hand with four rows whose payloads are 200000, 100000, 300000 and 10 characters long. The first two together come to 300000, over 262144, so the second opens a new batch. The third does not fit beside it and is oversized anyway, so it travels alone, and the fourth cannot join it either. The result is four batches of one row each, in queue order. Today those four rows make one request with a little over 600000 characters of payload.

A queue within both limits yields exactly one batch, so the server receives the same single request with the same operations as now, and the results match: a refusal or a missing data block gives Pair(0, 0), and a success gives the same two counts. Payloads that are not JSON objects are still sent as empty objects. The shape of the request does not change either; a long queue only produces more of them. One thing still has to be checked on the server side: if an operation may refer to something created earlier in the same request, that reference must also resolve when the two arrive in separate requests.

The try block surrounds the loop instead of each pass, which keeps failure handling in one place. A refusal leaves the loop through a null result, an exception leaves it through the catch, and both arrive at the same computation of the counts. It also means a cancelled coroutine does not go on to send further batches. The catch still swallows every exception, as it does today, because runSync relies on a failed push not preventing the pull.

In runSync no statement needs to change, since it already passes the pair into pushedOperations and conflictsResolved. The meaning of those numbers does shift slightly, though: after a push that breaks off they can now be above zero where they used to be 0. DashboardViewModel calls runSync and countFetchedItems, and both keep their signatures. The comments around the push and the summary are worth bringing in line, because they describe a push that either succeeds or fails as a whole.

I put the splitting into a small generic helper that takes a way to measure a row. It has nothing to do with the network or the database, so its rules can be read in isolation, and syncReminders keeps only the sequence of steps. Sending one batch and parsing one stored payload become helpers for the same reason. A plain chunked call on the list would be shorter, but it could only honour the count limit.

Tests should use a fake api that records the operations of each request. They should pin down that 100 small rows give one request and 101 give two, that concatenating the batches reproduces the queue order, and that an oversized row is sent alone. For failures, a refusal and an exception on the second batch should each leave the first batch acked and counted, the remainder queued, and no third request made. A last case should confirm that runSync still pulls after such a partial push and reports the partial counts in its summary.

@@ -3,7 +3,8 @@
  * and reminders and writes them into the local DAOs. `runSync` drives the whole cycle: it calls
  * `syncReminders` for the push, fetches the pull envelope, and stores it through
  * `saveSyncPayload`. It then updates reminder notifications and records the server time in the
- * session store. Queued operations stay in the pending table until the server maps them.
+ * session store. The push goes out in bounded batches, in queue order, and ends at the first batch
+ * that fails. Queued operations stay in the pending table until the server maps them.
  */
 package app.api
 
@@ -29,6 +30,11 @@
 import reminder.ReminderSyncManager
 import app.flow.SessionStore
 
+// A push batch is closed by whichever limit would be broken first. Payload size is counted in
+// characters of the stored raw text, which only approximates the bytes sent.
+private const val MAX_BATCH_OPERATIONS = 100
+private const val MAX_BATCH_PAYLOAD_CHARS = 256 * 1024
+
 class SyncRepository(
     private val api: ApiService,
     private val sessionStore: SessionStore,
@@ -47,45 +53,48 @@
     suspend fun countFetchedItems(): Int = withContext(Dispatchers.IO) { operationStore.pending().size }
 
     /**
-     * Returns (pushed, conflicts). Failures of any kind come back as (0, 0) rather than throwing,
+     * Pushes the pending queue in batches and returns (pushed, conflicts) over the batches that
+     * went through. The first batch that is refused or fails ends the push, and every row not yet
+     * acknowledged stays queued for the next attempt. A failing batch never throws out of here,
      * so `runSync` still goes on to pull.
      */
     suspend fun syncReminders(): Pair<Int, Int> {
         val pending = withContext(Dispatchers.IO) { operationStore.pending() }
         if (pending.isEmpty()) return Pair(0, 0)
 
-        // Payloads that are not JSON objects are sent as empty objects
-        val operations =
-            pending.map { row ->
-                SyncOperation(
-                    opId = row.opId,
-                    entity = row.entity,
-                    action = row.action,
-                    payload = (runCatching { json.parseToJsonElement(row.payloadRaw) }.getOrNull() as? JsonObject) ?: JsonObject(emptyMap())
-                )
-            }
-        return try {
-            val pushEnvelope = api.pushSync(SyncPushRequest(operations = operations))
-            // A rejected push acknowledges nothing, so every queued row remains pending for the
-            // next attempt.
-            if (!pushEnvelope.ok) return Pair(0, 0)
-            // A missing or null data block throws here, and the catch below turns that into (0,
-            // 0).
-            val pushData = pushEnvelope.data?.let { json.decodeFromJsonElement(SyncPushResultData.serializer().nullable, it) }
-                ?: error("Empty API data")
-            val mappedOpIds = pushData.mapped.map { it.opId }.toSet()
-            // Only queued rows whose opId the server mapped are acknowledged. For example, with
-            // pending a, b, c and mapped a, c, rows a and c are acked and b stays queued.
-            withContext(Dispatchers.IO) { pending.filter { it.opId in mappedOpIds }.forEach { operationStore.ack(it.opId) } }
-            // Conflicts are marked by the opIds the server reports, without checking them against
-            // the local pending list.
-            withContext(Dispatchers.IO) { pushData.conflicts.forEach { operationStore.conflict(it.opId) } }
-            // The first count is the size of the server's mapped set, not the number of rows acked
-            // above.
-            Pair(mappedOpIds.size, pushData.conflicts.size)
+        val batches = splitIntoBatches(pending) { it.payloadRaw.length }
+        val completed = mutableListOf<SyncPushResultData>()
+        try {
+            for (batch in batches) {
+                val operations =
+                    batch.map { row ->
+                        SyncOperation(
+                            opId = row.opId,
+                            entity = row.entity,
+                            action = row.action,
+                            payload = parsePayload(row.payloadRaw)
+                        )
+                    }
+                // Later operations may depend on the ones in a refused batch, so nothing behind
+                // it is sent.
+                val pushData = pushBatch(operations) ?: break
+                val mappedOpIds = pushData.mapped.map { it.opId }.toSet()
+                // Only rows of this batch whose opId the server mapped are acknowledged. For
+                // example, with a, b, c sent and a, c mapped, a and c are acked and b stays queued.
+                withContext(Dispatchers.IO) { batch.filter { it.opId in mappedOpIds }.forEach { operationStore.ack(it.opId) } }
+                // Conflicts are marked by the opIds the server reports, without checking them
+                // against the local pending list.
+                withContext(Dispatchers.IO) { pushData.conflicts.forEach { operationStore.conflict(it.opId) } }
+                completed.add(pushData)
+            }
         } catch (e: Exception) {
-            Pair(0, 0)
-        }
+            // The push ends here. Batches completed before the failure keep their acks and are
+            // still counted below.
+        }
+        // The first count is the number of distinct opIds the server mapped, not the number of
+        // rows acked above.
+        val pushed = completed.flatMap { it.mapped }.map { it.opId }.toSet().size
+        return Pair(pushed, completed.sumOf { it.conflicts.size })
     }
 
     /**
@@ -94,8 +103,8 @@
      */
     suspend fun runSync(): RepositoryResult<SyncSummary> {
         return try {
-            // The push runs before the pull. Because `syncReminders` never throws, a failed push
-            // does not stop the pull.
+            // The push runs before the pull. A failing batch only ends the push early, so the pull
+            // still runs and `pushStats` covers the batches that went through before it.
             val pushStats = syncReminders()
 
             val accessToken = sessionStore.getIdToken()
@@ -127,8 +136,8 @@
             // succeeded.
             sessionStore.saveLastSyncTime(pullData.serverTime)
 
-            // The counts come from the pulled payload, so they include reminders that
-            // `saveSyncPayload` skipped for having no id.
+            // The push counts cover completed batches only. The upsert counts come from the pulled
+            // payload, so they include reminders that `saveSyncPayload` skipped for having no id.
             val summary = SyncSummary(
                 pushedOperations = pushStats.first,
                 conflictsResolved = pushStats.second,
@@ -229,4 +238,43 @@
             }
         }
     }
+
+    /**
+     * Sends one batch. Returns null when the server refuses it, which acknowledges nothing. A
+     * missing or null data block throws, and `syncReminders` treats that as a failed batch.
+     */
+    private suspend fun pushBatch(operations: List<SyncOperation>): SyncPushResultData? {
+        val pushEnvelope = api.pushSync(SyncPushRequest(operations = operations))
+        if (!pushEnvelope.ok) return null
+        return pushEnvelope.data?.let { json.decodeFromJsonElement(SyncPushResultData.serializer().nullable, it) }
+            ?: error("Empty API data")
+    }
+
+    // Payloads that are not JSON objects are sent as empty objects
+    private fun parsePayload(raw: String): JsonObject =
+        (runCatching { json.parseToJsonElement(raw) }.getOrNull() as? JsonObject) ?: JsonObject(emptyMap())
+
+    /**
+     * Cuts the rows into consecutive batches without reordering them. A row that is larger than
+     * the payload limit by itself gets a batch of its own.
+     */
+    private fun <T> splitIntoBatches(rows: List<T>, sizeOf: (T) -> Int): List<List<T>> {
+        val batches = mutableListOf<List<T>>()
+        var current = mutableListOf<T>()
+        var currentSize = 0
+        for (row in rows) {
+            val rowSize = sizeOf(row)
+            val isFull = current.size >= MAX_BATCH_OPERATIONS ||
+                currentSize + rowSize > MAX_BATCH_PAYLOAD_CHARS
+            if (current.isNotEmpty() && isFull) {
+                batches.add(current)
+                current = mutableListOf()
+                currentSize = 0
+            }
+            current.add(row)
+            currentSize += rowSize
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
 }
